The transit detail list only understands two kinds of segment: city bus lines and walking. When a mass-transit route contains an intercity leg (a train, a flight or a long-distance coach), that step is laid out as walking. The user then sees a dotted walking leg with the leg's full distance and duration, and no train number, stations or times. A bus step that carries no bus details would crash the list.

Intercity legs should appear as proper vehicle segments, showing the line name, departure and arrival stations, departure and arrival times, and the leg duration. A step with no usable vehicle details should fall back to the plain segment layout instead of crashing.

Today `getDataItemViewType` looks at the first step of each item and asks one question: is `getVehileType()` equal to `ESTEP_BUS`? If so the item gets `typeBus`. Every other vehicle type gets `typeWalk`. `onCreateHolder` follows the same split, inflating the bus layout only for `typeBus`. `onBindItem` then branches on `holder instanceof BusHolder`. The result is that a train, plane or coach step always gets a `WalkHolder`. The walking branch reads `current.getDistance()` and, for anything of 1000 or more, formats `distance / 1000f` together with the duration.

Take a train step of 120000 metres at position 2 of a five-item list. Under the present lines it gets view type 0 and neither the start nor the end row. Its distance row shows 120.0 with the train's travel time, as if it were a walk, with the indicator text next to it and the dotted dividers drawn. Nothing tells the user which train to take or where to board. If the same step reported a distance of 0, the distance row would be hidden and the item would be just the dotted line. The leg would vanish from the list.

The route SDK the file already uses models these legs explicitly. `MassTransitRouteLine.TransitStep` exposes `getTrainInfo()`, `getPlaneInfo()` and `getCoachInfo()` next to `getBusInfo()`. All of these share `TransitBaseInfo` with its name, departure and arrival station, and departure and arrival time. That is exactly what the bus layout already displays, so the information exists and only the adapter ignores it.

My plan is a third view type, `typeIntercity`, that reuses the bus row layout and the `BusHolder`. A new layout would mean new resources this class cannot supply, and the bus row already has slots for a line name, two stations, a time line and a count/duration line. The view type has to be distinct from `typeBus`, not folded into it. RecyclerView pools holders by view type, so intercity rows never pick up a bus holder whose stop list, arrow rotation or click handlers were set for a bus line. That matters because the intercity binding hides the direction text, and it never needs to restore it for a bus row.

To decide the type I want one small helper that maps a step to its `TransitBaseInfo`. It switches on `getVehileType()` for `ESTEP_TRAIN`, `ESTEP_PLANE` and `ESTEP_COACH` and returns null for anything else. Both `getDataItemViewType` and the binding call it, so they cannot disagree. A step of one of those types whose info object is null also yields null and drops to `typeWalk`. That mirrors what happens to it today instead of creating a bus holder with nothing to bind.

The same reasoning applies to the bus check. `onBindItem` calls `info.getType()` right after `current.getBusInfo()` with no check. A bus step without bus info therefore throws as soon as it is bound. Since the view type is being decided more carefully anyway, `typeBus` now also requires `getBusInfo() != null`. Such a step falls through to the intercity check, finds nothing, and lands in the walking layout like any other step without vehicle details. This is the fallback the task asks for, and the only behaviour change for bus steps.

In `onBindItem` I still dispatch on `holder instanceof BusHolder`, not on the view type. The original method does the same, and the holder class is what the casts depend on. Inside that branch the helper is asked again. A non-null result goes to the intercity binding, otherwise to the bus binding. For a `BusHolder` the only way to reach the bus binding is `typeBus`, which now guarantees bus info is present, so `info.getType()` is safe there.

The bus branch grows a sibling, and the colour setup is needed by both, so I am moving the bus body out of `onBindItem` into its own method. The walking branch stays where it is, untouched. The block that picks icon, colour bar, expand-area background, name background and name colour becomes a method that takes a boolean. The bus binding passes `info.getType() == 1`, exactly the condition used today, so every bus row keeps the same resources. The intercity binding passes true and reuses the `getType() == 1` palette. That type is probably a rail line, and it reads better for trains, flights and coaches than the ordinary bus palette. I considered keying a palette on each intercity vehicle type, but there are no resources for that here, and it would guess at assets.

The moved bus code is otherwise identical: the same texts, the same `JsonUtils.formatText` calls with the same `StringDecoder.decode` arguments, the same expand/collapse handling keyed on `getInstructions()`, and the same throttled click handlers. The lambda that calls `toggleStops(current, position)` now captures method parameters instead of locals, and both are effectively final.

The intercity binding fills the name and both stations from `TransitBaseInfo`. It formats the departure and arrival times with exactly the same call the bus row uses for its time line, so both kinds of row share one format. The stop-count slot shows only `DateFormatter.formatDuration(current.getDuration() * 1000L)`. There is no stop count for a train, and a new text pattern would have to be invented. The direction text is hidden because intercity legs have none. The expand arrow is hidden, the count text is disabled and the stop list is gone, matching what the bus branch does when a line has no pass stops.

Back to the example train step at position 2. Under the new lines its view type is 2, it is inflated from the bus layout, and it shows the train name, boarding and alighting stations, and the two times. The third line shows the formatted duration, with no arrow and no walking distance. A bus step with info of type 1 is unchanged: view type 1, the same resources, the same texts, and the stop list still toggles. A bus step with null info now renders as a plain segment instead of throwing.

Other places need to follow. `onCreateHolder` must inflate the bus layout for `typeIntercity` as well. The `TransitBaseInfo` import is new, and the `BusHolder` doc comment should say the holder now serves both kinds of row. `setEndpoints` and both constructors keep their signatures, and `getStartName` is untouched. The activity that creates the adapter with a context and then calls `setEndpoints(origin, destination)` needs no change.

Some edge cases stay as they are. The start and end rows are still only drawn when the first or last item is a walking item. A route that begins directly with a train keeps today's behaviour there. Driving steps still use the walking layout, as now. A test should pin down the view type for each vehicle type, including train, plane and coach steps with null info (expected walk) and a bus step with null bus info (expected walk). It should check that an intercity row binds the name, stations and duration with the arrow hidden and the count disabled. It should also check that a type-1 bus row still gets the same style resources as before.

@@ -16,6 +16,7 @@
 
 import com.baidu.mapapi.search.core.BusInfo;
 import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.TransitBaseInfo;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.app.ui.main.BaseRecyclerAdapter;
@@ -40,6 +41,7 @@
 
     private final int typeWalk = 0;
     private final int typeBus = 1;
+    private final int typeIntercity = 2;
     private final ArrayMap<String, Boolean> expandedStates = new ArrayMap<>();
     private final int spacing;
     private boolean showIndicator;
@@ -90,11 +92,29 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * 取城际交通(火车/飞机/大巴)信息, 非城际步骤或缺少信息时返回 null
+     */
+    private TransitBaseInfo getIntercityInfo(MassTransitRouteLine.TransitStep step) {
+        MassTransitRouteLine.TransitStep.StepVehicleInfoType type = step.getVehileType();
+        if (type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_TRAIN) {
+            return step.getTrainInfo();
+        } else if (type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_PLANE) {
+            return step.getPlaneInfo();
+        } else if (type == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_COACH) {
+            return step.getCoachInfo();
+        }
+        return null;
+    }
+
     @Override
     public int getDataItemViewType(int position) {
         MassTransitRouteLine.TransitStep step = getItem(position).get(0);
-        if (step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
+        if (step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS
+                && step.getBusInfo() != null) {
             return typeBus;
+        } else if (getIntercityInfo(step) != null) {
+            return typeIntercity;
         } else {
             return typeWalk;
         }
@@ -105,65 +125,15 @@
         List<MassTransitRouteLine.TransitStep> steps = getItem(position);
         MassTransitRouteLine.TransitStep current = steps.get(0);
         if (holder instanceof BusHolder) {
-            // 公交线路
             BusHolder busHolder = (BusHolder) holder;
-            BusInfo info = current.getBusInfo();
-            // 设置车辆类型
-            if (info.getType() == 1) {
-                busHolder.busIcon.setImageResource(R.mipmap.iiiiillil7);
-                busHolder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.iiliil));
-                busHolder.expandArea.setBackgroundResource(R.drawable.lililili);
-                busHolder.busName.setBackgroundResource(R.drawable.ll3);
-                busHolder.busName.setTextColor(Color.WHITE);
+            TransitBaseInfo intercity = getIntercityInfo(current);
+            if (intercity != null) {
+                // 城际交通(火车/飞机/大巴)
+                bindIntercity(busHolder, current, intercity);
             } else {
-                busHolder.busIcon.setImageResource(R.mipmap.iiiiillil4);
-                busHolder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.illliillll));
-                busHolder.expandArea.setBackgroundResource(R.drawable.lililil8);
-                busHolder.busName.setBackgroundResource(R.drawable.ll4);
-                busHolder.busName.setTextColor(ContextCompat.getColor(context, R.color.illliillll));
+                // 公交线路
+                bindBus(busHolder, current, position);
             }
-            // 公交名称
-            busHolder.busName.setText(info.getName());
-            // 上车站
-            busHolder.departureStation.setText(info.getDepartureStation());
-            // 下车站
-            busHolder.arriveStation.setText(info.getArriveStation());
-            // 方向
-            busHolder.directText.setText(info.getDirectText());
-            // 时间信息
-            busHolder.timeText.setText(JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    info.getDepartureTime(), info.getArriveTime()));
-            // 站数+用时
-            busHolder.stopCount.setText(JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    info.getStopNum(), DateFormatter.formatDuration(current.getDuration() * 1000L)));
-            List<RouteNode> stops = info.getPassStopInfoList();
-            if (stops != null && !stops.isEmpty()) {
-                busHolder.expandArrow.setVisibility(View.VISIBLE);
-                busHolder.stopCount.setEnabled(true);
-                // 展开状态
-                Boolean expanded = expandedStates.getOrDefault(current.getInstructions(), false);
-                if (expanded != null && expanded) {
-                    busHolder.expandArrow.setRotation(180);
-                    busHolder.stopList.setVisibility(View.VISIBLE);
-                    busHolder.stopList.setLayoutManager(new LinearLayoutManager(context));
-                    busHolder.stopList.setHasFixedSize(true);
-                    StopListAdapter stopAdapter = new StopListAdapter(context, stops);
-                    busHolder.stopList.setAdapter(stopAdapter);
-                } else {
-                    busHolder.expandArrow.setRotation(0);
-                    busHolder.stopList.setVisibility(View.GONE);
-                }
-                // 点击展开
-                Throttle.setClickThrottle(busHolder.stopCount, () -> {
-                    toggleStops(current, position);
-                });
-                Throttle.setClickThrottle(busHolder.expandArrow, busHolder.stopCount::callOnClick);
-            } else {
-                busHolder.expandArrow.setVisibility(View.GONE);
-                busHolder.stopCount.setEnabled(false);
-                busHolder.stopList.setVisibility(View.GONE);
-            }
-
         } else {
             // 步行路线
             WalkHolder walkHolder = (WalkHolder) holder;
@@ -199,6 +169,101 @@
         }
     }
 
+    /**
+     * 绑定市内公交/地铁线路
+     */
+    private void bindBus(BusHolder busHolder, MassTransitRouteLine.TransitStep current, int position) {
+        BusInfo info = current.getBusInfo();
+        // 设置车辆类型
+        applyLineStyle(busHolder, info.getType() == 1);
+        // 公交名称
+        busHolder.busName.setText(info.getName());
+        // 上车站
+        busHolder.departureStation.setText(info.getDepartureStation());
+        // 下车站
+        busHolder.arriveStation.setText(info.getArriveStation());
+        // 方向
+        busHolder.directText.setText(info.getDirectText());
+        // 时间信息
+        busHolder.timeText.setText(JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                info.getDepartureTime(), info.getArriveTime()));
+        // 站数+用时
+        busHolder.stopCount.setText(JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                info.getStopNum(), DateFormatter.formatDuration(current.getDuration() * 1000L)));
+        List<RouteNode> stops = info.getPassStopInfoList();
+        if (stops != null && !stops.isEmpty()) {
+            busHolder.expandArrow.setVisibility(View.VISIBLE);
+            busHolder.stopCount.setEnabled(true);
+            // 展开状态
+            Boolean expanded = expandedStates.getOrDefault(current.getInstructions(), false);
+            if (expanded != null && expanded) {
+                busHolder.expandArrow.setRotation(180);
+                busHolder.stopList.setVisibility(View.VISIBLE);
+                busHolder.stopList.setLayoutManager(new LinearLayoutManager(context));
+                busHolder.stopList.setHasFixedSize(true);
+                StopListAdapter stopAdapter = new StopListAdapter(context, stops);
+                busHolder.stopList.setAdapter(stopAdapter);
+            } else {
+                busHolder.expandArrow.setRotation(0);
+                busHolder.stopList.setVisibility(View.GONE);
+            }
+            // 点击展开
+            Throttle.setClickThrottle(busHolder.stopCount, () -> {
+                toggleStops(current, position);
+            });
+            Throttle.setClickThrottle(busHolder.expandArrow, busHolder.stopCount::callOnClick);
+        } else {
+            busHolder.expandArrow.setVisibility(View.GONE);
+            busHolder.stopCount.setEnabled(false);
+            busHolder.stopList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定城际交通(火车/飞机/大巴), 复用公交线路布局
+     */
+    private void bindIntercity(BusHolder busHolder, MassTransitRouteLine.TransitStep current, TransitBaseInfo info) {
+        applyLineStyle(busHolder, true);
+        // 车次/航班名称
+        busHolder.busName.setText(info.getName());
+        // 出发站
+        busHolder.departureStation.setText(info.getDepartureStation());
+        // 到达站
+        busHolder.arriveStation.setText(info.getArriveStation());
+        // 城际交通没有方向信息
+        busHolder.directText.setVisibility(View.GONE);
+        // 时间信息
+        busHolder.timeText.setText(JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                info.getDepartureTime(), info.getArriveTime()));
+        // 用时
+        busHolder.stopCount.setText(DateFormatter.formatDuration(current.getDuration() * 1000L));
+        // 城际交通没有途经站列表
+        busHolder.expandArrow.setVisibility(View.GONE);
+        busHolder.stopCount.setEnabled(false);
+        busHolder.stopList.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置线路配色
+     *
+     * @param rail true 使用轨道/城际样式, false 使用普通公交样式
+     */
+    private void applyLineStyle(BusHolder busHolder, boolean rail) {
+        if (rail) {
+            busHolder.busIcon.setImageResource(R.mipmap.iiiiillil7);
+            busHolder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.iiliil));
+            busHolder.expandArea.setBackgroundResource(R.drawable.lililili);
+            busHolder.busName.setBackgroundResource(R.drawable.ll3);
+            busHolder.busName.setTextColor(Color.WHITE);
+        } else {
+            busHolder.busIcon.setImageResource(R.mipmap.iiiiillil4);
+            busHolder.colorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.illliillll));
+            busHolder.expandArea.setBackgroundResource(R.drawable.lililil8);
+            busHolder.busName.setBackgroundResource(R.drawable.ll4);
+            busHolder.busName.setTextColor(ContextCompat.getColor(context, R.color.illliillll));
+        }
+    }
+
     public void setEndpoints(SuggestionResult.SuggestionInfo start, SuggestionResult.SuggestionInfo end) {
         startInfo = start;
         endInfo = end;
@@ -207,7 +272,7 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        if (viewType == typeBus) {
+        if (viewType == typeBus || viewType == typeIntercity) {
             View view = LayoutInflater.from(context).inflate(R.layout.llliiill9, parent, false);
             holder = new BusHolder(view);
         } else {
@@ -218,7 +283,7 @@
     }
 
     /**
-     * 公交路线线路
+     * 公交/城际交通线路 (两种类型共用同一布局)
      */
     public static class BusHolder extends BaseViewHolder {
         public final View colorBar;
